When several parameter data instances are registered in a data group under the same in-group name, only the first is kept. The others cannot be reached from the group, and their init values are ignored. If the first has no init value but a later one does, the generated element silently starts at zero. We want the group to remember every instance behind an element, let callers look them all up by in-group name, and initialize the element from the first registered instance that has an init value. Zero should remain only when none has one, and the existing one-per-name listing must not change.

The group keeps its parameters in a map keyed by the in-group name, and addParameterInstance only writes to that map when the name is not there yet. Whatever is registered second under the same name is handed to the group type as an element and then forgotten by the instance. Nothing tells the caller that this happened, because the method returns void and neither throws nor logs in that case.

The loss shows up in fillWithInitValue. For each element of the structure it takes the single instance stored under the element's name. If that instance's getInitValue is null, the element gets the zero initialization value of the instance's implementation data type. The method has no way to ask whether another parameter registered under that name brought a value, since the later ones are no longer held anywhere in the group.

Take an element Gain with two registrations: the first instance has no init value, the second has an init value of 5. Today the map holds only the first, getInitValue gives null, and Gain starts at zero. The 5 that somebody configured is dropped, and the result depends purely on which instance came first. With the new lines both instances sit behind Gain, the search passes over the first, finds the second, and Gain starts at 5.

Now take the same element where the first instance has 3 and the second has 5. Today Gain gets 3, and it still gets 3 afterwards, because the search runs in registration order and stops at the first value it finds. That matters to me: any group whose first instance carries a value must produce the same output as before. The only results that move are those where a zero was standing in for a value that was actually supplied.

Registration is driven from the parameter side: AbstractParameterDataInstance passes itself to addParameterInstance. So the group cannot rely on the caller to sort the instances or to put the one with a value first. The instance that arrives first is probably just the first one the model happens to visit, which is a poor basis for deciding whether a configured value survives.

One cheap alternative is to replace the stored instance in the map when a later one has an init value and the first does not. I reject it for two reasons. It would change what getParameterInstances returns for that name, and existing callers are meant to keep seeing the first instance. It would also decide at registration time, when an init value might not be set yet, whereas the present code only asks for the value while filling the structure.

Another option is to turn the existing map into a map of lists. That breaks getParameterInstances, which hands out the values of the map directly as a live collection in registration order. Rebuilding a flat collection on every call would lose the live behaviour that its comment promises. So I leave that map and its check as they are and put a second map next to it, from the name to a small private class, PrmGroupElement, that owns all instances of one element.

Giving the element its own class keeps the rule in one place. It knows its instances in registration order, and its initialize method applies the rule to a CVariable: first available init value, otherwise the zero value from the first instance's implementation data type. The zero fallback deliberately uses the first instance, since that is the one it comes from today. fillWithInitValue then shrinks to finding the element by name and letting it initialize the variable.

I compare by identity when an instance is registered again. If the same object is passed twice, listing it twice would mislead anybody who counts the parameters behind an element. Using equals, or a hash set, would be riskier: two different parameters that happen to compare equal could collapse into one, and the one with the init value might be the one thrown away, which is exactly the fault I am removing. The lists should be short, so a linear scan is fine.

Callers also need a way to see the instances that share an element, so getParameterInstances gets an overload that takes the in-group name. It returns them in registration order as a read-only list, and an empty list for a name nobody registered. The version without arguments keeps returning the same collection, and I extend its comment to say that it holds only the first instance of each name, so a reader does not take it for the full set.

One assumption deserves a check. Taking an init value from a later instance presumes that parameters sharing an in-group name also share a compatible implementation data type. That is probably so, because they describe one element of one structure, but how the group type treats a repeated addElement with a different type still has to be checked. I do not add a type comparison here: I do not know how those types define equality, and a false mismatch would quietly bring the zero back.

Some behaviour I leave alone on purpose. addElement is still called for every registration, before any look at duplicates. A structure element whose name was never registered still ends in a NullPointerException, as the lookup yields null in both forms. If two instances carry different values, the first one wins without a complaint; reporting such a conflict needs a reliable comparison of init values, and that is a separate decision.

The comments have to follow the behaviour. The header ends by saying that the structure's elements are matched back to the registered instances by name, and it should now say what happens when several share one. The comment on the existing map should speak of the first instance, and the remark that later ones are not stored is no longer true. The warning that instances must be added before initialization stays valid, since only what is registered by then can take part.

A test should pin the order-dependent cases. With two instances under Gain, null then 5 gives 5, 3 then 5 gives 3, and null then null gives the zero value of the first instance's type. It should also check that getParameterInstances without arguments still yields one entry for Gain, the first instance, while the lookup by name yields both in order. Registering the same object twice should leave one entry in that list, and an unknown name should give an empty list.

@@ -4,7 +4,9 @@
  * the associated PrmDataGroupType. The instance also keeps the collected software component
  * instances, the parameter buffer and a reference table index. When a C structure variable for the
  * group is built, fillWithInitValue matches its elements back to the registered instances by name,
- * so instances must be added through addParameterInstance before initialization.
+ * so instances must be added through addParameterInstance before initialization. Several instances
+ * may share one in-group name: all of them are kept, and the element is initialized from the first
+ * registered one that has an init value.
  */
 package lorlara.tresos.rte2.model.api.prm;
 
@@ -18,10 +20,12 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AbstractSoftwareComponentInstance;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +64,13 @@
      * first position.
      */
     private Set<AbstractSoftwareComponentInstance<?>> m_softwareComponentInstances = new LinkedHashSet<AbstractSoftwareComponentInstance<?>>();
-    /** map from name in the data group instance to parameter data instance **/
+    /** map from name in the data group instance to the first parameter data instance registered under it **/
     private Map<String, AbstractParameterDataInstance> m_parameterInstances = new LinkedHashMap<String, AbstractParameterDataInstance>();
+    /**
+     * Map from name in the data group instance to the element of that name, which holds all
+     * parameter data instances registered under it.
+     */
+    private Map<String, PrmGroupElement> m_groupElements = new LinkedHashMap<String, PrmGroupElement>();
     /**
      * Null until setParameterBuffer is called, and getParameterBuffer returns that null.
      */
@@ -96,8 +105,25 @@
     
     public Collection<AbstractParameterDataInstance> getParameterInstances() {
         // Live view of the map's values in registration order, so it reflects instances added
-        // later.
+        // later. It holds only the first instance of each name; getParameterInstances(String)
+        // returns the others as well.
         return m_parameterInstances.values();
+    }
+
+    /**
+     * Returns all parameter data instances which share one element of this data group.
+     * 
+     * @param nameInDataGroupInstance
+     *            name of the element in the data group instance
+     * @return read-only list of the instances in registration order, empty if no instance is
+     *         registered under the name
+     */
+    public List<AbstractParameterDataInstance> getParameterInstances(String nameInDataGroupInstance) {
+        PrmGroupElement element = m_groupElements.get(nameInDataGroupInstance);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        return element.getInstances();
     }
 
     public void addParameterInstance(AbstractParameterDataInstance parameterInstance) {
@@ -105,8 +131,14 @@
         // The element is passed to the group type on every call, before the duplicate-name check
         // below runs.
         m_prmDataGroupType.addElement(name, parameterInstance.getImplementationDataType());
-        // For a repeated name the first registered instance stays in the map and later ones are
-        // not stored.
+        PrmGroupElement element = m_groupElements.get(name);
+        if (element == null) {
+            element = new PrmGroupElement();
+            m_groupElements.put(name, element);
+        }
+        element.register(parameterInstance);
+        // For a repeated name the first registered instance stays in this map and later ones are
+        // kept only with the element above.
         if (m_parameterInstances.get(name) == null)   {
             m_parameterInstances.put(name, parameterInstance);
         } 
@@ -143,14 +175,8 @@
         // addParameterInstance, since each element is looked up by its name.
         Collection<CVariable> elements = ((CStructure)variable).getElements();
         for (CVariable cVariable : elements) {
-            AbstractParameterDataInstance parameterDataInstance = m_parameterInstances.get(cVariable.getName());
-            // Elements whose instance has no init value get the zero initialization value of that
-            // instance's implementation data type.
-            if(parameterDataInstance.getInitValue() == null) {
-                cVariable.setInitValue(parameterDataInstance.getImplementationDataType().getZeroInitializationValue());
-            } else {
-                cVariable.setInitValue(parameterDataInstance.getInitValue());
-            }
+            // Every instance registered under the element's name can supply the init value.
+            m_groupElements.get(cVariable.getName()).initialize(cVariable);
         }
     }
 
@@ -165,4 +191,41 @@
     public Partition getPartition() {
         return null;
     }
+
+    /**
+     * One element of the data group together with all parameter data instances registered under
+     * its name. It always holds at least one instance once addParameterInstance has returned.
+     */
+    private static class PrmGroupElement {
+        /** the instances sharing this element, in registration order **/
+        private final List<AbstractParameterDataInstance> m_instances = new ArrayList<AbstractParameterDataInstance>();
+
+        void register(AbstractParameterDataInstance parameterInstance) {
+            // Compared by identity, so that registering the same object again has no effect while
+            // distinct instances are never merged.
+            for (AbstractParameterDataInstance registeredInstance : m_instances) {
+                if (registeredInstance == parameterInstance) {
+                    return;
+                }
+            }
+            m_instances.add(parameterInstance);
+        }
+
+        List<AbstractParameterDataInstance> getInstances() {
+            return Collections.unmodifiableList(m_instances);
+        }
+
+        void initialize(CVariable variable) {
+            // The first registered instance that has an init value determines the element.
+            for (AbstractParameterDataInstance parameterInstance : m_instances) {
+                if (parameterInstance.getInitValue() != null) {
+                    variable.setInitValue(parameterInstance.getInitValue());
+                    return;
+                }
+            }
+            // Without any init value the element gets the zero initialization value of the first
+            // instance's implementation data type.
+            variable.setInitValue(m_instances.get(0).getImplementationDataType().getZeroInitializationValue());
+        }
+    }
 }
